The two blocking calls in TimerActivity, startTimer and fetchSync1, sleep in a loop for minutes: roughly three minutes for the first and a minute and a half for the second. Once started, nothing but a thread interrupt can stop them. A call keeps sleeping even after the activity is closed. We want a way for other code to stop any of these runs already in progress. Closing the activity should do the same. The return values and the printed duration verdict should stay exactly as they are, and runs started after a stop request should not be affected.

Both long methods follow the same shape. startTimer takes the current time from TimeUtils.currentTime(), sets endTime 1825300 ms later, and steps a counter t by 100 per pass, sleeping 10 ms each time. That is 18253 passes, about 183 seconds. fetchSync1 does the same with a duration of 860449, giving 8605 passes and about 86 seconds. The loop bound depends only on t, never on the real clock, so the length of a run is fixed once it begins. The only exit besides finishing is the InterruptedException branch, which sets the interrupt flag again and breaks.

The activity itself only overrides onCreate. When the user leaves the screen, any thread still inside one of these loops keeps sleeping for the rest of its span. The caller has no handle to stop it, and interrupting the right thread is something every caller would have to arrange on its own. That gap is what I want to close: one call on the activity that ends every run in progress, and the same call made from onDestroy.

The simplest idea is a volatile boolean that the loops test, set by a cancel method. The catch is resetting it. If each run clears the flag on entry, a run that starts just after a cancel wipes the request out for a run that is still going. If nobody clears it, every later run stops at once, forever. Neither fits "stop what is running now."

A counter avoids both problems. I keep an AtomicInteger named cancelGeneration. Each run reads it once before its loop and keeps looping only while the value still matches. cancelTimers() increments it. Every run that started earlier sees a different value at its next pass and breaks. A run that starts afterwards captures the new value and is unaffected. Concurrent runs never disturb each other's state, because none of them writes the counter. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A plain volatile int would work too, since only one method writes it. The atomic increment just keeps two cancel calls from racing into a lost update, and that costs nothing.

I put the check at the top of the loop body, before the sleep, so a cancelled run does not sleep one more time after noticing. The check runs once per pass, so the delay between cancelTimers() and a run stopping is at most one 10 ms sleep. The interrupt branch stays as it is. Interrupts still end the loop and keep the flag set, and the new exit is just a second, plain break.

What happens after the loop stays untouched. In startTimer the verdict compares endTime - startTime, the planned span, against 30 * 60 * 1000. In fetchSync1 it compares calculatedDuration, which is start + duration - start, against the same limit. Neither depends on how many passes actually ran. So a cancelled startTimer still prints "Long duration" and returns "fbaDlUusicFJSUm", and a cancelled fetchSync1 still prints "Short duration" and returns false. I considered printing a separate message on cancellation, but the task asks for the outputs to stay the same. Callers that parse stdout would otherwise meet a new text, so I leave the prints alone.

For onDestroy, I override it to call cancelTimers() before super.onDestroy(). The file already declares onCreate as public while overriding the platform method. Widening the protected onDestroy to public compiles, and it matches how onCreate is written here, so I follow that style. Calling cancel first means any worker thread still inside a loop starts winding down while the activity tears down.

Two comments become false with this change. The header says no state is shared and call order does not matter. That is no longer quite true, because a cancelTimers() call now affects runs that began before it. I reword the header to describe the counter and to say that the verdict still follows the planned span. The inline comments in both methods give exact pass counts. I keep those numbers, because they still hold for an uncancelled run, and add that a cancel can cut the run short without changing the printed line.

Here is a concrete run. startTimer is called and nothing cancels it. The counter is read once, say as 0, and stays 0. All 18253 passes run, about 183 seconds, then "Long duration" prints and "fbaDlUusicFJSUm" comes back, exactly as today. Now suppose the activity is destroyed five seconds in. onDestroy calls cancelTimers(), which makes the counter 1. At the next pass, around pass 500, the loop sees 1 ≠ 0 and breaks. "Long duration" still prints and the same string returns, about 178 seconds sooner than before. Today that same call would keep sleeping to the end.

The same holds for fetchSync1. Say one run is in progress when cancelTimers() is called, and a second fetchSync1 starts right after. The first sees the changed value and stops, printing "Short duration" and returning false. The second captures the new value, runs its full 8605 passes, and prints "Short duration" as before. With a flag that gets reset on entry, the second run's reset could have kept the first one alive. That is the case the counter exists for.

The edge cases are narrow. A cancel issued before any run exists only bumps the counter, and later runs ignore it. Several cancels in a row just raise the counter several times, and any change is enough to stop a run. Integer overflow after some two billion cancels wraps around. A run would only miss a stop if the counter came back to exactly its captured value during that run, which is not realistic. loadTimerMap has no loop and stays as it is.

A test should pin down the behaviour the note promises. Start startTimer on a worker thread, call cancelTimers() after a short delay, and assert that the thread finishes well under the full span and returns "fbaDlUusicFJSUm". A second test calls cancelTimers() first and then fetchSync1, and checks that fetchSync1 still runs its full length and returns false. A third checks that an interrupted thread still ends the loop and keeps its interrupt flag set. Faking TimeUtils is not needed, since only the sleeps drive the timing.

@@ -2,7 +2,10 @@
  * Android activity that sets its layout on creation and offers three methods on local values.
  * startTimer and fetchSync1 each block the calling thread for minutes by sleeping in a loop, then
  * print whether the planned span passes 30 minutes. loadTimerMap binary-searches a fixed array and
- * returns a new empty map. No state is shared, so call order does not matter.
+ * returns a new empty map. The only shared state is a cancel counter: cancelTimers(), which
+ * onDestroy also calls, makes every sleep loop already running stop at its next pass, while runs
+ * started afterwards are not affected. The printed verdict and the return values still follow the
+ * planned span, whether or not a run was cut short.
  */
 package com.valdalix.djmfdq.bjvwbw.constant.dto;
 
@@ -18,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerActivity extends Activity {
+
+    // 取消计数:每次 cancelTimers() 加一,运行中的循环发现它与开始时读到的值不同就停止
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -27,15 +34,37 @@
         setContentView(R.layout.rubbish_com_valdalix_djmfdq_bjvwbw_constant_dto_activity_timer);
     }
 
+    @Override
+    public void onDestroy(){
+        // 界面销毁时停止仍在休眠的循环
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks every startTimer or fetchSync1 call that is running now to leave its sleep loop at the
+     * next pass. Calls that start after this one are not affected. Return values and printed
+     * lines stay as they would be for a full run.
+     */
+    public void cancelTimers() {
+        cancelGeneration.incrementAndGet();
+    }
+
     public String startTimer(int timerId, boolean isAuthorized) {
         // 获取当前时间
         long startTime = TimeUtils.currentTime();
         // 1825300 ms is just over 30 minutes, so "Long duration" prints below; t steps 100 per
-        // pass whatever the real time, giving 18253 passes of 10 ms sleep, about 183 seconds.
+        // pass whatever the real time, giving 18253 passes of 10 ms sleep, about 183 seconds,
+        // unless cancelTimers() ends the loop early. The verdict uses the planned span either way.
         long endTime = startTime + 1825300L;
+        int generation = cancelGeneration.get();
 
         // 模拟耗时操作:每 100 的区间休眠 10 毫秒
         for (long t = startTime; t < endTime; t += 100) {
+            // 已请求取消则停止
+            if (cancelGeneration.get() != generation) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,8 +116,13 @@
         long start = System.currentTimeMillis();
         long duration = 860449;
         // 860449 gives 8605 passes, about 86 seconds of sleep; as 860449 is under 1800000, "Short
-        // duration" follows.
+        // duration" follows. cancelTimers() can end the loop sooner without changing that line.
+        int generation = cancelGeneration.get();
         for (long t = start; t < start + duration; t += 100) {
+            // 已请求取消则停止
+            if (cancelGeneration.get() != generation) {
+                break;
+            }
             try {
                 Thread.sleep(10);  // 模拟耗时操作
             } catch (InterruptedException e) {
